Rotating a sprite always keeps its original width and height, so anything that turns outside that box is cut off. A square sprite at 45° loses its corners. A long, thin sprite turned a quarter turn keeps almost nothing: an 8 by 1 strip comes back as a single pixel.

Projectiles and objects that spin need a rotation that keeps every pixel. The result should grow just enough to hold the turned sprite and keep the same centre, so that drawing it centred still works. The existing rotation must keep behaving exactly as it does today.

Today `rotate` allocates `sprite.width * sprite.height` ints and walks exactly that many destination pixels. For each one it maps backwards to a source pixel around the centre `cx = (width - 1) / 2.0`, `cy = (height - 1) / 2.0`. Whatever the backward map finds outside the source becomes `Screen.ALPHA`. The output box is the input box. That is fine for quarter turns of squares, but it crops everything else.

To make the cropping concrete, take a 16 by 16 sprite at π/4. The source's top-left pixel (0, 0) sits at offset (-7.5, -7.5) from the centre, a distance of about 10.6. Turning it by π/4 puts it straight above the centre at that same distance, which is destination row 7.5 - 10.6, roughly -3. No destination row is negative, so no destination pixel ever looks that source pixel up, and all four corners are lost.

Non-square sprites fare worse. The program already builds thin sprites, for example the enemy health bar `new Sprite(hp/10, 1, colour)`. Take an 8 by 1 strip at π/2, where `cx = 3.5` and `cy = 0`. Since sin is 1, a destination pixel (x, 0) gets `ys = round(3.5 - x)`. That is 0 only for x = 4, so seven of the eight pixels come back as `Screen.ALPHA` and one survives.

What I want is a second rotation whose output box is just large enough to hold the turned sprite. I am keeping `rotate` as it is rather than changing it, because any existing caller that relies on the size staying fixed must keep getting the same result. Something drawn at a fixed offset that assumes the old width and height would otherwise shift. So the new entry point sits beside it as `rotateToFit`, and the old one stays bit-for-bit identical.

The cleanest way to share the work is to pull the sampling loop into a private `sample(sprite, angle, width, height)` that takes the destination size separately. Inside it the source centre stays `(sprite.width - 1) / 2.0`, and a destination centre `dcx`, `dcy` is computed the same way from the new size. The backward map becomes `(x - dcx) * cos + (y - dcy) * sin + cx` for xs, and `(y - dcy) * cos - (x - dcx) * sin + cy` for ys.

`rotate` then calls `sample` with the sprite's own size. In that case `dcx` equals `cx` exactly, since both come from the same integer through the same division. Every subtraction and rounding is therefore the same floating-point operation as before. The π/2 comment example (destination (0, 0) takes source (0, 15)) still holds, and I only qualify it as the same-size case.

For the fitted size I use the standard bounding box of a rotated rectangle: `|w cos| + |h sin|` wide and `|w sin| + |h cos|` high, rounded up. I treat the sprite as covering whole pixel cells, w by h, rather than spanning w - 1 between centres. That way the outermost pixels' cells fit, not just their centres.

Rounding up needs care. `Math.cos(Math.PI / 2)` is about 6.1e-17, not 0. For a 16 by 8 sprite at π/2, the width sum is 8 plus about 9.8e-16, which as a double lands just above 8, and a plain `Math.ceil` gives 9. For the 8 by 1 strip the width becomes 1.0000000000000004 and would ceil to 2. Subtracting a margin of 1e-9 before `Math.ceil` removes that noise. It cannot hide a real fraction of a pixel at sprite sizes like these. With the margin, 16 by 8 at a quarter turn gives exactly 8 by 16, and the strip gives 1 by 8. I put this in a small private `fittedSize` next to `cut`, since it is pure arithmetic on sizes.

I considered padding the fitted size so that its parity always matches the source's. The idea is that when a caller draws centred with `x - sprite.width / 2`, as objects do, the sprite would never shift by half a pixel as the angle sweeps. But a quarter turn of a non-square sprite legitimately swaps width and height. Forcing parity would turn the 8 by 1 strip into 2 by 9 instead of 1 by 8, padding every right-angle result with an empty row and column. I prefer the minimal box and accept that the centre may move by half a pixel when the parity flips. I say so in the doc comment.

Now the examples under the new lines. With `rotateToFit`, 16 by 16 at π/4 gives a box of about 22.63, so 23 by 23 with `dcx = dcy = 11`. Destination (11, 0) has offset (0, -11). That gives xs = 7.5 - 7.778, which rounds to 0, and ys = 7.5 - 7.778, also 0. So the corner that `rotate` drops appears at the top middle of the larger sprite.

For the 8 by 1 strip at π/2 the result is 1 by 8 with `dcx = 0`, `dcy = 3.5`. Destination (0, y) gets `xs = (y - 3.5) + 3.5 = y` exactly. Its ys is a term of order 1e-16, which rounds to 0. All eight pixels survive, as a column.

Edge cases. At angle 0 the fitted size is the source size, so `rotateToFit` returns the same pixels as `rotate`. The same holds at a full turn, where sin is about -2.4e-16 and the margin absorbs it. A sprite with zero width, which a health bar with less than 10 hp produces, comes back with no opaque pixels. The sums come to |sin| and |cos| times the height, and where one is 0, or 0 minus the margin, `Math.ceil(-1e-9)` is -0.0, which casts to 0. Any destination pixel then looks up a source outside the empty sprite and becomes `Screen.ALPHA`, with no exception. Negative angles and angles past 2π are handled because every term in the size is wrapped in `Math.abs`.

Beyond the code, the header comment at the top currently says only that `rotate` uses `Screen.ALPHA` for pixels with no source. It should also say that `rotate` crops and the new function grows the size. The `rotate` doc comment gets the same warning and points to the alternative. Nothing else in the file changes: the named sprites, `cut`, `convertToRGB` and the constructors stay as they are, and both rotations still return a new sprite and leave the input untouched.

A test should check several things. For a few sprite sizes and angles, `rotate` must produce exactly its old output, which is the guarantee behind the refactor. `rotateToFit` at angle 0 must equal the input, and at π/2 it must swap the dimensions exactly, including for 16 by 8 and 8 by 1. At π/4 a 16 by 16 sprite must come back 23 by 23, with the source's (0, 0) colour at (11, 0). Every opaque source pixel's colour should appear somewhere in the result for a spread of angles. Nearest-neighbour sampling can duplicate pixels, so the test should check presence rather than counts.

@@ -2,8 +2,9 @@
  * Pixel blocks for drawing. Pixels are ARGB ints stored row by row at index x + y * width, and
  * Screen.ALPHA marks transparency. Each named sprite is built when the class is first used, either
  * as an entry of a sheet's sprite list or through cut at a column, row and size of a sheet.
- * convertToRGB turns pixels with zero alpha into Screen.ALPHA, and rotate uses that colour for
- * pixels that have no source.
+ * convertToRGB turns pixels with zero alpha into Screen.ALPHA. rotate and rotateToFit use that
+ * colour for pixels that have no source. rotate keeps the sprite's size and crops whatever turns
+ * out of it, while rotateToFit grows the size so that every source pixel stays.
  */
 package com.valledex.gaijinninjasword.main.graphics;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Returns the whole-pixel width and height of the box that holds a width by height block turned
+     * by the angle whose cosine and sine are given. The tiny error of Math.cos and Math.sin near
+     * right angles is ignored, so a quarter turn of 16 by 8 gives exactly 8 by 16.
+     */
+    private static int[] fittedSize(int width, int height, double cos, double sin) {
+        double w = Math.abs(width * cos) + Math.abs(height * sin);
+        double h = Math.abs(width * sin) + Math.abs(height * cos);
+        // Without the small margin, a sum just above a whole number, such as 8 plus a rounding
+        // error of about 1e-15, would round up to 9.
+        int fw = (int) Math.ceil(w - 1e-9);
+        int fh = (int) Math.ceil(h - 1e-9);
+        return new int[] { fw, fh };
+    }
+
+    /**
      * Keeps opaque pixels exactly as they are and turns transparent ones into Screen.ALPHA.
      */
     public static int[] convertToRGB(int[] pixels, int width, int height) {
@@ -114,26 +130,51 @@
 
     /**
      * Turns the sprite by the angle (radians, clockwise on screen) about its centre; pixels that
-     * come from outside it are Screen.ALPHA.
+     * come from outside it are Screen.ALPHA. The result keeps the sprite's width and height, so
+     * whatever turns out of that box is lost: the corners of a square at π/4, or most of a long
+     * thin sprite at π/2. rotateToFit keeps them.
      */
     public static Sprite rotate(Sprite sprite, double angle) {
-        int[] result = new int[sprite.width * sprite.height];
+        return sample(sprite, angle, sprite.width, sprite.height);
+    }
+
+    /**
+     * Turns the sprite like rotate, but returns a sprite just large enough to hold every pixel of
+     * the turned one, so nothing is cropped. Both share their centre, at ((width - 1) / 2,
+     * (height - 1) / 2) of each, so a sprite drawn centred stays in place; when the width or height
+     * changes between odd and even, it can move by half a pixel. At angle 0 the result equals
+     * rotate's. A 16 by 16 sprite at π/4 becomes 23 by 23, and an 8 by 1 one at π/2 becomes 1 by 8.
+     */
+    public static Sprite rotateToFit(Sprite sprite, double angle) {
+        int[] size = fittedSize(sprite.width, sprite.height, Math.cos(angle), Math.sin(angle));
+        return sample(sprite, angle, size[0], size[1]);
+    }
+
+    /**
+     * Fills a width by height sprite with the source turned by the angle about its centre, placed
+     * at the centre of the new sprite. Pixels that come from outside the source are Screen.ALPHA.
+     */
+    private static Sprite sample(Sprite sprite, double angle, int width, int height) {
+        int[] result = new int[width * height];
         double cos = Math.cos(angle), sin = Math.sin(angle);
         // This is the centre between the middle pixels: for a width of 16, cx = 7.5.
         double cx = (sprite.width - 1) / 2.0, cy = (sprite.height - 1) / 2.0;
-        for (int y = 0; y < sprite.height; y++) {
-            for (int x = 0; x < sprite.width; x++) {
+        // The destination centre, computed the same way; it equals cx, cy when the size is kept.
+        double dcx = (width - 1) / 2.0, dcy = (height - 1) / 2.0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // The mapping runs backwards: each destination pixel looks up the source pixel
                 // that lands on it, so the result has no holes. For a 16 by 16 sprite at angle
-                // π/2, cos is 0 and sin is 1, so xs = y and ys = 15 - x, and destination (0, 0)
-                // takes source (0, 15). At angle 0, every pixel maps to itself.
-                int xs = (int) Math.round((x - cx) * cos + (y - cy) * sin + cx);
-                int ys = (int) Math.round((y - cy) * cos - (x - cx) * sin + cy);
+                // π/2 with its size kept, cos is 0 and sin is 1, so xs = y and ys = 15 - x, and
+                // destination (0, 0) takes source (0, 15). At π/4 in a 23 by 23 result,
+                // destination (11, 0) takes source (0, 0). At angle 0, every pixel maps to itself.
+                int xs = (int) Math.round((x - dcx) * cos + (y - dcy) * sin + cx);
+                int ys = (int) Math.round((y - dcy) * cos - (x - dcx) * sin + cy);
                 boolean inside = xs >= 0 && xs < sprite.width && ys >= 0 && ys < sprite.height;
-                result[x + y * sprite.width] = inside ? sprite.pixels[xs + ys * sprite.width] : Screen.ALPHA;
+                result[x + y * width] = inside ? sprite.pixels[xs + ys * sprite.width] : Screen.ALPHA;
             }
         }
-        // The input sprite is left unchanged; rotate returns a new one.
-        return new Sprite(result, sprite.width, sprite.height);
+        // The input sprite is left unchanged; a new one is returned.
+        return new Sprite(result, width, height);
     }
 }
